The VPM twin tests only follow one handler of each kind through its mapping. For objects, only the root's id and twin are checked one by one; the child appears only in the bulk lookup. For connections there is one connection, and the bulk lookup is fed a single handler. Deleting a connection is checked less thoroughly than deleting an object. Please extend the coverage so that two connections between the same pair of objects are kept apart, by handler and in bulk. Deleting one of them must be shown to leave the other mapped.

The test class builds a tiny product structure in `setUp`: two `VPLMtyp/PLMEntity` objects, `root` and `child`, and a single `VPLMrel/PLMInstance` connection from root to child held in `instance`. The two tests then walk the mapping between these ENOVIA handlers and their VPM twins in the `PLMCoreModelerSession`.

For objects, `objectsAndTheirVpmTwins` checks the root thoroughly. It checks the root's VPM id against its physical id and its twin's type. It checks that `equals` accepts the twin for the root and rejects it for the child, and that wrapping the twin gives back an equal handler. The child shows up only through the bulk `getHandlersForVPM` map. Nobody asserts that the child's individual twin is a `PLMxReferenceEntity`, that the root rejects it, or that the bulk map hands out the same twins as the single lookups. A bulk lookup that returned the right size but rebuilt twins would pass.

The connection test is thinner still. There is exactly one connection, so the bulk lookup is called with a one-element list, and the only assertion is that `get(instance)` equals the single twin. Nothing shows that two connections are told apart. That is exactly the case where a mapping keyed on the wrong thing, such as the endpoints or the relationship type, would break: two `VPLMrel/PLMInstance` connections from root to child share both ends and the type and differ only in identity. After `instance.delete()` the test only checks that wrapping the old twin throws. The object test goes further after `child.delete()`. It checks that `getHandlerForVPM` returns null and that `equals` against the stale twin is false. The connection side has no such checks and no check that anything else survives the deletion.

So the gap is real and specific to this class's job: the handler-to-twin bridge is only ever exercised with one handler per kind, and deletion of a connection is checked less strictly than deletion of an object. I want a second instance connection between the same two objects. The connection test should prove the pair is distinguished both individually and in bulk, and that deleting one leaves the other mapped.

I create the second connection in `setUp` with the same call that creates `instance`, `root.addOutgoingRelatedEntity("VPLMrel/PLMInstance", child, null, null)`. I keep it in a new field `sibling`, declared alongside `instance`. I considered linking a third object instead. That would change the object count and weaken the point: with a third object the two connections would differ in their child end, and a mapping keyed on endpoints could still pass. Two instances of the same relationship between the same objects is the sharpest case. It is also normal in a product structure, where a part is instantiated twice under one parent. The header comment currently says the objects are "joined by one instance connection", and that becomes false, so I reword it to two connections and mention that the sibling connection's survival is checked.

In the object test, right after the existing `assertFalse(child.equals(twin))`, I give the child the same treatment the root gets. Its VPM id equals its physical id. Its own twin is a `PLMxReferenceEntity` that the child accepts and the root rejects, and it wraps back to an equal handler. Then, after the existing bulk assertions, I add that `twins.get(root)` equals the root's individual twin and `twins.get(child)` equals the child's. This pins the bulk path to the single path. The child's twin goes into a local, `childTwin`, which is only assigned once, so it does not disturb the existing lambda that captures `twins`.

For connections I first add `assertFalse(root.equals(twin))` beside the existing check that the connection rejects the root's twin. This makes the separation between object and connection twins hold in both directions. Then, after the existing one-element bulk check, I check the sibling. Its VPM id is its physical id, and its twin is a `PLMxRefInstanceEntity` that the sibling accepts. `instance` rejects the sibling's twin and the sibling rejects `instance`'s. A bulk lookup over `Arrays.asList(instance, sibling)` returns two entries whose values equal the two individual twins, and the sibling's entry wraps back to an equal `VPLMBusConnection`. I type the map as `Map<VPLMBusConnection, PLMxEntityDef>`, mirroring the object variant. `Map` is already imported, and the existing `.get(instance)` call is probably on that same shape.

To make the example concrete: today the bulk call receives `[instance]` and the only fact pinned is that `get(instance)` equals `twin`. With the change, the call receives `[instance, sibling]`. It must yield a size of 2, `get(instance)` equal to `twin`, and `get(sibling)` equal to `siblingTwin`, and `instance.equals(siblingTwin)` must be false. A map that collapsed the two onto one key because both run root to child would show a size of 1. A map that paired them up crosswise would fail the per-key equalities.

After `instance.delete()` the existing `assertThrows` stays as it is. Around it I add the two checks the object test already makes after `child.delete()`: `instance.getHandlerForVPM(session)` is null, and `instance.equals(twin)` is false. I then assert that the sibling is untouched. Its fresh handler is still accepted by `sibling.equals`, and its earlier twin still wraps to a handler equal to `sibling`. That last pair is the one that matters most. It shows that deleting one of two parallel connections does not invalidate its twin's neighbour. I edit the comment above the type check so it no longer claims the only post-delete behaviour is the throw; the deletion section gets its own comment.

For edge cases, the two connections share every visible property, so the assertions cannot pass by accident through differing types or ends. I drop or loosen no existing assertion; every original assertion stays and the new checks sit beside it. The object test's deletion tail is unchanged. Only the bulk and individual twin checks before it grow, so the behaviour after `child.delete()` is asserted exactly as before. `setUp` now creates one more connection before each test, which does not affect `objectsAndTheirVpmTwins`. That test only looks at objects, and its bulk lookup is over `root` and `child`, so its expected size of 2 still holds.

@@ -1,10 +1,11 @@
 /*
  * Checks the mapping between VPLMBusObject and VPLMBusConnection handlers and their VPM twins in a
  * PLMCoreModelerSession. setUp adds a VPLMtyp/PLMEntity type with an external-id attribute and a
- * VPLMrel/PLMInstance relationship. It then creates root and child objects joined by one instance
- * connection and takes the session from the context. The tests check that VPM ids equal physical
- * ids, that twins map back to equal handlers, the bulk lookups, the identifier adapter and the
- * reporter message, and the behaviour once an object or connection is deleted.
+ * VPLMrel/PLMInstance relationship. It then creates root and child objects joined by two instance
+ * connections and takes the session from the context. The tests check that VPM ids equal physical
+ * ids, that twins map back to equal handlers, that the two parallel connections keep separate twins,
+ * the bulk lookups, the identifier adapter and the reporter message, and the behaviour once an
+ * object or connection is deleted, including that the sibling connection stays mapped.
  */
 package com.lanvebex.vplmintegration.sdk.enovia;
 
@@ -42,7 +43,7 @@
 	private Context context;
 	private PLMCoreModelerSession session;
 	private VPLMBusObject root, child;
-	private VPLMBusConnection instance;
+	private VPLMBusConnection instance, sibling;
 
 	@BeforeEach
 	void setUp() throws Exception {
@@ -55,6 +56,8 @@
 		// The external id set here is the text the reporter message shows for the root.
 		root.setAttributeValue("VPLMatt/PLMEntity/PLM_ExternalID", "Root product");
 		instance = root.addOutgoingRelatedEntity("VPLMrel/PLMInstance", child, null, null);
+		// A second instance between the same two objects: it differs from the first only in identity.
+		sibling = root.addOutgoingRelatedEntity("VPLMrel/PLMInstance", child, null, null);
 	}
 
 	@Test
@@ -69,11 +72,21 @@
 		assertInstanceOf(PLMxReferenceEntity.class, twin);
 		assertTrue(root.equals(twin));
 		assertFalse(child.equals(twin));
+		// The child maps the same way, and its twin is distinct from the root's.
+		assertEquals(child.getIdPhysical(), child.getIdForVPM(session));
+		PLMxEntityDef childTwin = child.getHandlerForVPM(session);
+		assertInstanceOf(PLMxReferenceEntity.class, childTwin);
+		assertTrue(child.equals(childTwin));
+		assertFalse(root.equals(childTwin));
+		assertEquals(child, new VPLMBusObject(context, childTwin));
 		assertEquals(root, new VPLMBusObject(context, twin));
 		// The bulk lookup is keyed by handler, and each twin wraps back to an equal handler.
 		Map<VPLMBusObject, PLMxEntityDef> twins = VPLMBusObject.getHandlersForVPM(context, session, Arrays.asList(root, child));
 		assertEquals(2, twins.size());
 		assertEquals(child, new VPLMBusObject(context, twins.get(child)));
+		// The bulk lookup hands out the same twins as the single lookups.
+		assertEquals(twin, twins.get(root));
+		assertEquals(childTwin, twins.get(child));
 
 		assertEquals(root.getIdPhysical(), new PLMActionIdentifierReferenceAdapter((PLMxReferenceEntity) twin).getPLMIdentifier());
 		// The adapter's identifier is the physical id, and it is null for a null entity.
@@ -94,14 +107,37 @@
 	void connectionsAndTheirVpmTwins() throws Exception {
 		assertEquals(instance.getIdPhysical(), instance.getIdForVPM(session));
 		PLMxEntityDef twin = instance.getHandlerForVPM(session);
-		// A connection's twin is a PLMxRefInstanceEntity. After the connection is deleted,
-		// wrapping it throws.
+		// A connection's twin is a PLMxRefInstanceEntity, and object and connection twins never
+		// match a handler of the other kind.
 		assertInstanceOf(PLMxRefInstanceEntity.class, twin);
 		assertTrue(instance.equals(twin));
 		assertFalse(instance.equals(root.getHandlerForVPM(session)));
+		assertFalse(root.equals(twin));
 		assertEquals(instance, new VPLMBusConnection(context, twin));
 		assertEquals(twin, VPLMBusConnection.getHandlersForVPM(context, session, Arrays.asList(instance)).get(instance));
+
+		// Two connections between the same objects have separate twins, and the bulk lookup keeps
+		// them apart.
+		assertEquals(sibling.getIdPhysical(), sibling.getIdForVPM(session));
+		PLMxEntityDef siblingTwin = sibling.getHandlerForVPM(session);
+		assertInstanceOf(PLMxRefInstanceEntity.class, siblingTwin);
+		assertTrue(sibling.equals(siblingTwin));
+		assertFalse(instance.equals(siblingTwin));
+		assertFalse(sibling.equals(twin));
+		Map<VPLMBusConnection, PLMxEntityDef> twins = VPLMBusConnection.getHandlersForVPM(context, session, Arrays.asList(instance, sibling));
+		assertEquals(2, twins.size());
+		assertEquals(twin, twins.get(instance));
+		assertEquals(siblingTwin, twins.get(sibling));
+		assertEquals(sibling, new VPLMBusConnection(context, twins.get(sibling)));
+
 		instance.delete();
+		// After delete, the connection has no twin. Wrapping the old twin throws, and equals against
+		// it is false.
+		assertNull(instance.getHandlerForVPM(session));
 		assertThrows(VPLMIntegException.class, () -> new VPLMBusConnection(context, twin));
+		assertFalse(instance.equals(twin));
+		// The sibling connection keeps its twin.
+		assertTrue(sibling.equals(sibling.getHandlerForVPM(session)));
+		assertEquals(sibling, new VPLMBusConnection(context, siblingTwin));
 	}
 }
